The info toggle is only tested from on to off, and the off case uses a config holding nothing but the flag. Nothing shows that a full config with just the flag flipped disables /information, or that setting the flag back to true restores the three lines.

Today infoSendsThreeLinesOnlyWhileEnabled runs /information once with the freshly written config and expects the three info lines. It then overwrites the whole file with "enableinfo: false\n" and expects only the usage line, "Steve: /information\n". That leaves two gaps. The disabled run uses a file that has lost every other key, so it does not show that the flag alone decides the outcome in a normal config. The opposite direction is never checked either. A plug-in that kept the disabled state would still pass.

I want a case that goes from on to off and back to on, against the config the plug-in itself writes. I will not hand-write a short file such as "enableinfo: true\n". Whether the info lines would then come from defaults depends on how the stand-in server treats missing keys, and I would only be guessing that. Instead I read the file after the first run and swap "enableinfo: true" for "enableinfo: false" in that exact text. The first test already asserts that the file contains "enableinfo: true", so the replacement is known to hit. For the final run I write the original text back. Every other key stays as the plug-in wrote it, so the only difference between runs is the flag.

The three expected info lines would now be needed in two tests. I will pull them into one INFO constant next to the rule and use it in the existing assertion and the new one. The existing test still compares against exactly the same string, so no check gets looser.

For example, the first run of "Steve /information" gives INFO, the three lines starting with "Steve: §eWelcome to the server!". After the flag is flipped in the full file, the same input should give "Steve: /information\n", because the executor returns false and the usage is sent. After the original text is restored, it should give INFO again. The test pins all three results. Together they show that each start reads the flag afresh and that the written file is left as edited.

@@ -25,6 +25,10 @@
 public class MainTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	// The three lines /information sends to Steve with the default config.
+	static final String INFO = "Steve: \u00a7eWelcome to the server!\nSteve: \u00a77Read the rules before you play.\n"
+			+ "Steve: \u00a77Have fun!\n";
 
 	// Starts a server on dir with the plug-in from target/classes, types the lines, returns what it printed.
 	String run(String lines) throws Exception {
@@ -72,10 +76,21 @@
 
 	@Test
 	public void infoSendsThreeLinesOnlyWhileEnabled() throws Exception {
-		assertEquals("Steve: \u00a7eWelcome to the server!\nSteve: \u00a77Read the rules before you play.\n"
-				+ "Steve: \u00a77Have fun!\n", run("Steve /information"));
+		assertEquals(INFO, run("Steve /information"));
 		Files.write(new File(dir.getRoot(), "plugins/InfoZ/config.yml").toPath(), "enableinfo: false\n".getBytes("UTF-8"));
 		assertEquals("Steve: /information\n", run("Steve /information"));
+	}
+
+	@Test
+	public void infoComesBackWhenEnabledAgain() throws Exception {
+		assertEquals(INFO, run("Steve /information"));
+		File config = new File(dir.getRoot(), "plugins/InfoZ/config.yml");
+		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		// Only the flag changes; every other key stays as the plug-in wrote it.
+		Files.write(config.toPath(), written.replace("enableinfo: true", "enableinfo: false").getBytes("UTF-8"));
+		assertEquals("Steve: /information\n", run("Steve /information"));
+		Files.write(config.toPath(), written.getBytes("UTF-8"));
+		assertEquals(INFO, run("Steve /information"));
 	}
 
 	@Test
